An alarm stores its time twice, as a combined minute count and as separate hour and minute, but nothing keeps the two in step. Changing one through its setter leaves the other stale, so code reading the other field gets a different alarm time. The repeat setting is just as awkward. Whether `alarmCycle` is a weekday mask or a day count depends on the cycle status, and callers must work out the bit order by hand. Setting the time should keep both forms consistent. Asking or changing which weekdays ring, or the interval, should respect the current mode and reject invalid input.

The bean stores the alarm time in two forms. `alarmHourMinute` is hour times sixty plus minute. `alarmHour` and `alarmMinute` hold the parts separately. The header comment says plainly that nothing keeps them in step, and each setter writes only its own field. Start from the defaults: 720, 12 and 0. Calling `setAlarmHour(7)` leaves the object at hour 7, minute 0 and combined value 720. Calling `setAlarmHourMinute(450)` instead leaves hour 12 and minute 0 with a combined value of 450. Either way the object describes two different alarm times, and which one wins depends on which getter a consumer happens to read.

I fix this inside the existing setters so callers can keep using them. `setAlarmHour` recomputes the combined value from the new hour and the current minute. `setAlarmMinute` does the same from the current hour and the new minute. `setAlarmHourMinute` derives hour and minute by dividing by sixty and taking the remainder. With that, the same two examples give hour 7, minute 0, combined 420, and hour 7, minute 30, combined 450. A caller that sets hour and then minute ends up consistent after the second call, whichever order it uses.

I considered making one form the only stored truth and computing the other in the getter. That would change what the constructors hand back when they receive inconsistent arguments, and the combined value is also what the device command is built from. Keeping both fields and syncing on write is the smaller, safer move. The constructors keep storing exactly what they are given. The one construction site I know of passes `hour * 60 + minute` together with the same hour and minute, so it already agrees and gets the same object as today. I adjust the header comment to say that the setters keep the forms in step and the constructors do not.

The existing setters stay unvalidated. Throwing from `setAlarmHour` for an out-of-range value would be a new failure for callers who never asked for one. Negative or oversized combined values divide and take remainders in plain integer arithmetic, so they stay as meaningless as they already are. I do add a `setAlarmTime(hour, minute)` that sets both parts and the combined value in one go. Because it is new, it can reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`.

The second weakness is the repeat setting. The field comment on `alarmCycle` gives the bit order: Sunday is the lowest bit, and Saturday, Friday and onwards follow to the left up to Monday at bit six. The javadoc on `alarmCycleStatus` warns that when the status is 3, `alarmCycle` is a count of days rather than a mask. Every consumer must currently encode that knowledge itself, and it is easy to test a bit on an interval alarm or to reverse the week.

For the day API I use `java.util.Calendar` day-of-week constants. They are standard, cover Sunday as 1 through Saturday as 7, and avoid inventing another enumeration. A private helper turns such a day into its bit. Sunday maps to 1. Any other day maps to one shifted left by eight minus the day. Monday, which is 2, gives 1 << 6 = 64. Saturday, which is 7, gives 1 << 1 = 2. That matches the documented layout and the javadoc example of Monday alone being 64. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`, so a zero-based day index fails loudly instead of silently testing the wrong bit.

`isDayEnabled` returns false whenever the status is not weekly. In the other modes there is no weekday mask to consult, and "does not ring by weekday" is the honest answer. Under the defaults, mask 127 and status 2, `isDayEnabled(Calendar.MONDAY)` is true. After `setIntervalDays(3)`, `isDayEnabled(Calendar.SUNDAY)` is false even though bit 0 of the value 3 happens to be set. `setDayEnabled` is stricter and throws `IllegalStateException` outside weekly mode. Flipping a bit in an interval count would silently change the interval, which is worse than an error. `setWeeklyDays` replaces the mask with exactly the given days and switches the status to weekly, so a caller can move an alarm from any mode into a known weekly state in one call. `getEnabledDayCount` counts the set day bits within the seven-bit week and returns 0 outside weekly mode.

For the interval mode I add `isIntervalMode`, `getIntervalDays` and `setIntervalDays`. The getter returns `alarmCycle` only when the status is 3, and otherwise 0. The setter requires at least one day, then writes status 3 and the count together. That way the pair can never end up half-switched.

Once these helpers compare against the status values, bare numbers become a liability, so I introduce named public constants for the four documented states 0 to 3. The field default and the nine-argument constructor that hard-codes the weekly status then use the weekly constant. The value is still 2, so the default and that constructor behave as before, and the javadoc saying it "always stores 2" stays true. The constants also give callers a readable name to pass to the cycle-status constructor. A private seven-bit mask constant bounds the day count so that a stray eighth bit, which the field comment's eight-digit picture hints at, is not counted as a weekday.

Nothing in the stored format changes. The fields, their meaning and the getters stay as they are, so whatever serialises or transmits this bean sees the same values it would have seen for a consistent object. The delete-selection flag and the timestamp are untouched.

The constructors are an edge case worth stating. An object built with mismatched hour, minute and combined value stays mismatched until one of the time setters is called, and then the setter's view wins. I accept that, because rewriting constructor arguments behind the caller's back would be the surprising choice.

The alternating and once modes get no helpers of their own. The documentation says nothing about what `alarmCycle` means in those modes, and guessing would just create a new way to be wrong. In both modes the day helpers report false or refuse to write, and the interval helpers report 0.

A test should pin down a few cases. `setAlarmHour` and `setAlarmMinute` update the combined value, for example setting 7 then 30 yields 450. `setAlarmHourMinute(450)` yields hour 7 and minute 30. `setAlarmTime` rejects 24 and 60. `isDayEnabled` reads Monday from bit six and Sunday from bit zero, and `setWeeklyDays(Calendar.MONDAY)` leaves `alarmCycle` at 64 with status 2. The day helpers report false or throw in interval mode, and `setIntervalDays(0)` throws. Day arguments of 0 and 8 throw as well. Finally, the existing ten-argument construction used by the command writer still produces identical getter values.

@@ -1,16 +1,26 @@
 /*
  * Holds one alarm's settings as a plain mutable bean. The field defaults describe an enabled 12:00
  * alarm that rings every day with five vibrations. Time is stored twice, as a combined minute
- * count and as separate hour and minute, and nothing here keeps the two in step, so callers that
- * change one must update the other. The argument constructors differ only in whether they take a
- * cycle status and a timestamp. None of them sets the delete-selection flag, which starts false.
+ * count and as separate hour and minute; the time setters keep the two in step, while the argument
+ * constructors store whatever they are given. The meaning of the cycle value depends on the cycle
+ * status, and the day and interval helpers read and write it only in the matching mode. The
+ * argument constructors differ only in whether they take a cycle status and a timestamp. None of
+ * them sets the delete-selection flag, which starts false.
  */
 package com.yc.pedometer.info;
+
+import java.util.Calendar;
 
 /**********************************************
  *闹钟模块信息类
  ***********************************************/
 public class AlarmClockInfo {
+    public static final int CYCLE_STATUS_ONCE = 0;//一次
+    public static final int CYCLE_STATUS_ALTERNATE = 1;//交替
+    public static final int CYCLE_STATUS_WEEKLY = 2;//一周
+    public static final int CYCLE_STATUS_INTERVAL_DAYS = 3;//间隔天数
+    private static final int WEEK_MASK = 0b1111111;//一周七天的有效位
+
     private int alarmId=1;//闹钟id
     private int alarmStatus=1;//闹钟状态，0不生效，1生效
     /**
@@ -29,7 +39,7 @@
      * When this is 3, alarmCycle holds a day count instead of a day mask, so code reading
      * alarmCycle must check this value first.
      */
-    private int alarmCycleStatus=2;//闹钟周期状态，0：一次，1：交替，2：一周，3：间隔天数（间隔天数存在此处，闹钟周期设置的是间隔的天数）
+    private int alarmCycleStatus=CYCLE_STATUS_WEEKLY;//闹钟周期状态，0：一次，1：交替，2：一周，3：间隔天数（间隔天数存在此处，闹钟周期设置的是间隔的天数）
     private String alarmDes;//闹钟描述
     private boolean isCheckedDelete=false;//用户操作，对于多选的处理标志
     /**
@@ -76,7 +86,7 @@
         this.alarmMinute = alarmMinute;
         this.alarmShakeCount = alarmShakeCount;
         this.alarmCycle = alarmCycle;
-        this.alarmCycleStatus = 2;
+        this.alarmCycleStatus = CYCLE_STATUS_WEEKLY;
         this.alarmDes = alarmDes;
         this.alarmTimeStamp = alarmTimeStamp;
     }
@@ -142,23 +152,33 @@
         this.alarmDes = alarmDes;
     }
 
+    /**
+     * Also recomputes the combined value from this hour and the current minute.
+     */
     public void setAlarmHour(int alarmHour) {
         this.alarmHour = alarmHour;
-    }
-
-    /**
-     * Changes only the combined value; alarmHour and alarmMinute are not recalculated.
+        this.alarmHourMinute = alarmHour * 60 + this.alarmMinute;
+    }
+
+    /**
+     * Also derives alarmHour and alarmMinute from the combined value, e.g. 450 gives 7 and 30.
      */
     public void setAlarmHourMinute(int alarmHourMinute) {
         this.alarmHourMinute = alarmHourMinute;
+        this.alarmHour = alarmHourMinute / 60;
+        this.alarmMinute = alarmHourMinute % 60;
     }
 
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
 
+    /**
+     * Also recomputes the combined value from the current hour and this minute.
+     */
     public void setAlarmMinute(int alarmMinute) {
         this.alarmMinute = alarmMinute;
+        this.alarmHourMinute = this.alarmHour * 60 + alarmMinute;
     }
 
     public void setAlarmShakeCount(int alarmShakeCount) {
@@ -176,4 +196,101 @@
     public long getAlarmTimeStamp() {
         return alarmTimeStamp;
     }
+
+    /**
+     * Sets hour and minute together and keeps the combined value in step.
+     * The hour must be 0-23 and the minute 0-59.
+     */
+    public void setAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+        this.alarmHourMinute = hour * 60 + minute;
+    }
+
+    /**
+     * Whether the alarm rings on the given day, Calendar.SUNDAY to Calendar.SATURDAY.
+     * Always false unless the cycle status is weekly, since alarmCycle is no day mask then.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        int bit = dayBit(calendarDay);
+        if (alarmCycleStatus != CYCLE_STATUS_WEEKLY) {
+            return false;
+        }
+        return (alarmCycle & bit) != 0;
+    }
+
+    /**
+     * Turns one day on or off in the weekly mask; only allowed when the cycle status is weekly.
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        int bit = dayBit(calendarDay);
+        if (alarmCycleStatus != CYCLE_STATUS_WEEKLY) {
+            throw new IllegalStateException("alarmCycle is not a day mask, cycle status " + alarmCycleStatus);
+        }
+        if (enabled) {
+            alarmCycle |= bit;
+        } else {
+            alarmCycle &= ~bit;
+        }
+    }
+
+    /**
+     * Switches to the weekly mode and sets the mask to exactly the given days.
+     */
+    public void setWeeklyDays(int... calendarDays) {
+        int mask = 0;
+        for (int day : calendarDays) {
+            mask |= dayBit(day);
+        }
+        this.alarmCycleStatus = CYCLE_STATUS_WEEKLY;
+        this.alarmCycle = mask;
+    }
+
+    /**
+     * Number of days set in the weekly mask, or 0 when the cycle status is not weekly.
+     */
+    public int getEnabledDayCount() {
+        if (alarmCycleStatus != CYCLE_STATUS_WEEKLY) {
+            return 0;
+        }
+        return Integer.bitCount(alarmCycle & WEEK_MASK);
+    }
+
+    public boolean isIntervalMode() {
+        return alarmCycleStatus == CYCLE_STATUS_INTERVAL_DAYS;
+    }
+
+    /**
+     * The interval in days when in interval mode, otherwise 0.
+     */
+    public int getIntervalDays() {
+        return isIntervalMode() ? alarmCycle : 0;
+    }
+
+    /**
+     * Switches to interval mode with the given number of days, which must be at least 1.
+     */
+    public void setIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("interval days must be at least 1: " + days);
+        }
+        this.alarmCycleStatus = CYCLE_STATUS_INTERVAL_DAYS;
+        this.alarmCycle = days;
+    }
+
+    /**
+     * Bit of a Calendar day of week in alarmCycle: Sunday is the lowest bit, Monday is bit 6.
+     */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay == Calendar.SUNDAY ? 1 : 1 << (8 - calendarDay);
+    }
 }
